The theme config loader flattens nested XML. Every element below the root reaches onAttributes with only its own name. A handler cannot tell whether an element sits directly under the root or inside a `<model>` block, and it never learns when a block closes. Structures whose meaning depends on nesting cannot be built reliably.

The walk should tell subclasses, while it reports an element, which element encloses it and how deep it is. It should also tell them when each element below the root closes. Existing handlers must keep working unchanged.

Today loadConfig reads the root, checks it with onRootTag and looks up one attrs array. It then loops with xmlParser.next() until it meets the END_TAG at the root's depth. For each START_TAG it obtains a TypedArray and calls onAttributes(ta, xmlParser.getName()). Nested END_TAGs keep the loop running, but the body ignores them: only the START_TAG branch does anything. The only information a subclass gets is a flat sequence of element names and their attributes. The comment about `</model>` at depth 2 shows the files do nest. The loader sees the nesting and drops it.

Take `<themeConfigs><model/><model><entry/></model></themeConfigs>`. The current walk calls onAttributes for "model", "model" and "entry", in that order and nothing else. A handler cannot tell that "entry" belongs to the second model rather than the first, or that the first model has already closed. To rebuild that, a subclass would need the parser itself, and it never receives it.

I want the base class to keep track of the open elements. It will report structure through calls a subclass can make during its callbacks. A new end-of-element hook will close the picture. I keep an ArrayDeque of the names of open elements below the root. The START_TAG branch pushes the element's name after onAttributes returns. During onAttributes, the top of the stack is therefore the parent, or the stack is empty for direct children of the root. The loop body only ever sees END_TAGs deeper than the root, because the root's own END_TAG fails the while condition. So a new END_TAG branch can pop the name and hand it to onEndElement with no extra depth check. Popping before the call keeps the view consistent: during onEndElement, the parent and depth describe the closing element exactly as they did during its onAttributes.

getParentName returns the top of the stack, or the root tag name when the stack is empty. For that, the root name becomes a field instead of a local. The uses of it in onRootTag and getStyleableName stay as they are, just reading the field. getElementDepth returns the stack size plus one, so direct children of the root report 1. With the example, the new walk calls onAttributes("model") at depth 1 with parent "themeConfigs", then onEndElement("model"). A self-closing tag still yields an END_TAG from the pull parser. Next comes onAttributes("model") at depth 1, then onAttributes("entry") at depth 2 with parent "model". After that come onEndElement("entry") and onEndElement("model"). The root never gets an end callback, just as it never gets onAttributes.

I considered changing the abstract onAttributes to take a parent or depth argument. That would break both existing handlers, which implement the current two-argument signature. Another abstract method would force them to change as well. onEndElement is therefore a plain public method with an empty body. getParentName and getElementDepth are protected helpers. A subclass that ignores them behaves exactly as before, because the order and arguments of onAttributes do not change. I also considered using xmlParser.getName() in the END_TAG branch instead of the stack. The stack is needed anyway for the parent name, and popping it keeps the two in step.

The stack lives on the loader, so a reused loader must not carry names from an earlier call. An exception mid-walk leaves elements open, and the catch swallows it. So I clear the stack both when the root is read and in finally, next to closing the parser. The root name is set for every load, so a stale one is never reported from a later walk. When attrs is null or the root is rejected, the walk does not happen and no onAttributes or onEndElement callbacks run, which matches today. Outside the callbacks the helpers report the root name and depth 1, which is harmless.

A test should load a resource with at least two levels below the root and record the callback order with parent and depth at each step. It should confirm that the flat onAttributes sequence matches the current one. It should also check that self-closing elements still get an end callback. Finally, it should check that a second loadConfig on the same instance starts from depth 1 after the first load failed partway.

The header comment stays accurate. It says every element below the root goes to onAttributes, which remains true. The loop's own comment about which end tag stops the walk also still holds. I add a short comment on the new END_TAG branch explaining why it needs no depth check.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,16 +23,43 @@
  */
 public abstract class ResourceConfigLoader {
     public Object result;
+    // Names of the open elements below the root, innermost last, while loadConfig walks.
+    private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+    private String rootName;
     public abstract void onStart();
     public abstract void onAttributes(TypedArray ta, String name);
     public abstract boolean onRootTag(String tag);
+
+    /**
+     * Called when an element below the root closes, after onAttributes has been called for it
+     * and for everything nested inside it. The default does nothing.
+     */
+    public void onEndElement(String name) {
+    }
+
+    /**
+     * Name of the element enclosing the one being reported, or the root tag for direct children
+     * of the root. Meaningful during onAttributes and onEndElement.
+     */
+    protected String getParentName() {
+        String parent = openElements.peekLast();
+        return parent != null ? parent : rootName;
+    }
+
+    /**
+     * Nesting level of the element being reported, 1 for direct children of the root.
+     */
+    protected int getElementDepth() {
+        return openElements.size() + 1;
+    }
     public Object loadConfig(Context context, String filename, String packageName, HashMap styleables){
         XmlResourceParser xmlParser = null;
         try {
             Resources res = context.getResources();
             xmlParser = res.getXml(ThemeConfigUtils.getResourceId(res, filename, packageName));
             AttributeSet attributes = Xml.asAttributeSet(xmlParser);
-            String rootName = ThemeConfigUtils.readRootName(xmlParser);
+            openElements.clear();
+            rootName = ThemeConfigUtils.readRootName(xmlParser);
             int depth = xmlParser.getDepth();
             String childName = ThemeConfigUtils.getStyleableName(rootName);
             // An unaccepted root tag yields no result at all
@@ -52,13 +80,21 @@
                         // while it sits on this start tag. recycle then returns the TypedArray
                         // after onAttributes has used it.
                         TypedArray ta = context.obtainStyledAttributes(attributes, attrs);
-                        onAttributes(ta, xmlParser.getName());
+                        String name = xmlParser.getName();
+                        onAttributes(ta, name);
                         ta.recycle();
+                        openElements.addLast(name);
+                    } else if (type == XmlPullParser.END_TAG) {
+                        // Only end tags deeper than the root reach here; the root's own end tag
+                        // ends the loop.
+                        String name = openElements.pollLast();
+                        onEndElement(name);
                     }
                 }
             }
         } catch(Exception e) {
         } finally {
+            openElements.clear();
             if (xmlParser != null) {
                 xmlParser.close();
             }
